The onboarding welcome video restarts from the very beginning every time the screen comes back to the foreground. Examples are checking a notification, switching apps briefly, or rotating the device. For a short intro clip this is annoying: a user who has already watched most of it has to sit through it again. The video should continue from where it was when the screen was left, including across a configuration change. A video that had already finished should still start over as it does now. Analytics, the continue button and the delayed reveal should behave as they do today.

Today onResume builds a brand-new ExoPlayer, points it at the raw video, prepares it and sets playWhenReady. onPause then pauses and releases whatever player is attached to the PlayerView and clears the view. That pairing is deliberate, because a released player cannot be reused. The cost is that nothing about the old player survives the pause. The new player has no idea how far the previous one got, so it always plays from position zero. Any interruption, however brief, throws the user back to the start of the clip.

The simplest fix that keeps the release-on-pause design is to remember a single number, the playback position, across the gap. In onPause, before the player is paused and released, I read player.getCurrentPosition() into a field. In onResume, after setMediaItem and before prepare, I call player.seekTo with that value when it is greater than zero. Seeking before prepare is supported and avoids a visible jump from the first frame.

I considered keeping the player itself alive across pause and only pausing it. That would preserve the position for free. But it contradicts the documented intent of this class, which is to release the decoder while in the background. It would also require a field holding the player, whereas the comments make a point of the view being the only place the player is kept. Storing a long keeps that invariant intact. The comment about the view being the only holder of the player remains true.

A field alone covers app switching, where the same fragment instance is paused and resumed. It does not cover rotation or process recreation, where a new fragment instance is created with the field back at zero. So I also persist the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onSaveInstanceState is called after onPause, so the position captured in onPause is already in the field when the state is saved. The key is only used inside this fragment's own saved state and nothing else depends on it. onCreate and onSaveInstanceState come from the androidx Fragment base. BaseFragment probably does not make them final, but that still has to be checked. Both overrides call super first, so any behaviour BaseFragment adds there is kept.

There is one important edge case. If the video already played to the end, getCurrentPosition returns roughly the duration. Seeking there on the next resume would show the last frame and immediately reach the ended state, which is worse than today. So when getPlaybackState() equals Player.STATE_ENDED, I store 0 instead. Those users get today's behaviour of the clip starting over. Player is already imported, so the constant needs no new import. The only new import is android.os.Bundle.

Consider a concrete case. The user watches 12.5 seconds and switches away. Under the present lines, onPause releases the player and onResume builds a fresh one, which starts at 0 ms. Under the new lines, onPause stores resumePositionMs = 12500. onResume calls seekTo(12500) on the new player, and playback continues from 12.5 seconds. In a second case, the user lets the video finish and then locks the phone. onPause sees STATE_ENDED and stores 0. onResume skips the seek because the value is not greater than zero, so the clip plays from the start exactly as now.

If the player is already null when onPause runs, the null check prevents any read. The field keeps its previous value, which is the right thing: nothing new was watched. A fresh fragment with no saved state starts at 0, so first-time viewers see no difference at all.

The rest of onResume stays as it is. The screen-view event is still tracked on every resume. The continue button listener is still replaced, and WelcomeVideoDelayCoroutine is still launched with this fragment on each resume. The coroutine only reads the binding to reveal the continue button, so it is unaffected. It still restarts its delay on each resume, as it does today. Tying it to the video position would be a separate change. getBinding and the public fields keep their names and types, so that coroutine still compiles and gets the same binding.

The header comment currently says each onResume builds a new player for the video. I extend it to say the new player continues from the position remembered at the last pause, unless the video had ended. A new two-sentence comment in onPause explains that the position is remembered so the next resume can continue from there, and that an ended video starts over.

A test should pin down three things with a fake or test player. First, a pause at a nonzero position followed by a resume seeks the new player to that position. Second, a pause in the ended state leads to no seek on the next resume. Third, recreating the fragment from a saved bundle restores the position, so the first resume after rotation seeks to it.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled welcome video during onboarding. Each onResume builds a new ExoPlayer for the
  * raw video resource, attaches it to the PlayerView, sets the continue button's listener and
- * launches a coroutine built with this fragment. Each onPause pauses and releases that player and
- * detaches it from the view. Because resume and pause come in pairs, one live player exists while
- * the screen is in the foreground.
+ * launches a coroutine built with this fragment. Each onPause remembers how far the video got,
+ * then pauses and releases that player and detaches it from the view. The next player continues
+ * from the remembered position, which also survives recreation through the saved instance state;
+ * a video that had already ended starts over. Because resume and pause come in pairs, one live
+ * player exists while the screen is in the foreground.
  */
 package com.jalrabex.lbd.ui.onboarding;
 
@@ -16,6 +18,8 @@
 import base.BaseFragment;
 
 import android.net.Uri;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.b0_2;
 
@@ -62,8 +66,34 @@
      * Must be set before onResume; a null value makes onResume throw before any player is built.
      */
     public AnalyticsService analyticsService;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "welcome_video_resume_position";
+
+    /**
+     * Position in milliseconds that the next player seeks to; zero plays from the beginning.
+     */
+    private long resumePositionMs = 0L;
+
     public OnboardingWelcomeVideoFragment() {
         super(7);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position taken there is already stored in the field.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
     }
 
     @Override
@@ -83,6 +113,10 @@
         // the player resolves inside the app package.
         Uri uri = new Uri.Builder().scheme("android.resource").path(String.valueOf(R.raw.video_test)).build();
         player.setMediaItem(MediaItem.fromUri(uri));
+        // Continues from where the last pause left the video; zero starts from the beginning.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
         // Starts playback once the player is prepared.
         player.setPlayWhenReady(true);
@@ -103,6 +137,9 @@
         // onResume attached; null means nothing is attached.
         Player player = getBinding().player.getPlayer();
         if (player != null) {
+            // Remembers how far the video got so the next resume can continue from there. A video
+            // that already played to its end starts over instead.
+            resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
             // Pauses playback before the player is released.
             player.pause();
         }
